In search results, each row's title gives only the page number, so a page that mentions the query once looks the same as one that mentions it twenty times. Show the number of matches on the page in parentheses after the page title, ignoring case, so users can pick the most relevant page first. If no literal match is found in the page text, leave the title as it is.

In the search result branch, the title is built from R.string.text_page_n with content.page + 1 and assigned to vh.titleView.text unchanged. The query and content.body are used together only in the highlightText call, which marks the matches but gives this code no number. The row therefore says where a page is, but not how often the query occurs on it. Both inputs needed for a count are already at hand when the row is bound, so nothing new has to come from the caller. SearchResultFragment creates the adapter with mode 1 and gets the new titles without any change, while FileTagFragment passes 0 and does not reach this branch.

I append the count to the formatted title instead of introducing a new string resource. A resource with words such as "matches" would need plural forms and translations, whereas a number in parentheses needs neither, and text_page_n keeps its single argument. I also prefer a small private counting function to having highlightText report a number, because that function is defined elsewhere and probably has other callers.

Take content.page equal to 2, the query "invoice" and the body "Invoice total. See invoice 12." Today the title is text_page_n formatted with 3, which in English is probably "Page 3". With the count it becomes that same text followed by " (2)", because the comparison ignores case. Now take the same query and a body in which the word is split by a hyphen and a line break, "in-" and then "voice". The count is 0, and the title stays exactly as it is today. Showing "(0)" on a row that the search itself returned would look contradictory, and the search may well match more loosely than a literal comparison does. A single match is still shown as "(1)", so a missing number always means that no literal match was found.

The counting loop needs care in two cases. An empty query would be found at every position without ever advancing the start index, so the function returns 0 for it before the loop begins. After each match, the search continues at start + query.length, so matches do not overlap: "aa" in "aaaa" counts as 2, not 3. The text parameter is a nullable CharSequence because the type of content.body is declared elsewhere, and a missing body simply counts as 0. The scan runs on each bind, but it is one pass over a single page's text, so I see no need to store the result.

Whether highlightText also ignores case still has to be checked, since the number should agree with what the user sees marked. Tests should pin down the mixed-case example, the non-overlapping count, the empty query, and the unchanged title when nothing matches. The header comment describes what a search row contains, so it should mention the count as well.

@@ -1,9 +1,10 @@
 /*
  * Serves one of two lists, chosen by mode. In mode 0 each row is a tag group with its file count
  * and up to four file previews; in any other mode each row is a page of search results with the
- * query highlighted. The untyped extra field changes meaning with mode: it must hold an
- * ActionDispatcher, or null, when holders are created in mode 0, and the query String when rows
- * are bound in other modes. items must be assigned before the RecyclerView asks for a count.
+ * query highlighted and the number of matches in its title. The untyped extra field changes
+ * meaning with mode: it must hold an ActionDispatcher, or null, when holders are created in mode
+ * 0, and the query String when rows are bound in other modes. items must be assigned before the
+ * RecyclerView asks for a count.
  */
 package app.filetag
 
@@ -104,10 +105,32 @@
                 val textColor = ct.getColor(R.color.colorTextSnippet)
                 // Pages are stored zero-based, so a content.page of 0 is shown as page 1.
                 val title = ct.getString(R.string.text_page_n, content.page + 1)
-                vh.titleView.text = title
+                // The search may match more loosely than countMatches does, so a count of 0 is left
+                // out instead of being shown on a row that is a result.
+                val matches = countMatches(content.body, query)
+                vh.titleView.text = if (matches > 0) {
+                    buildString { append(title).append(" (").append(matches).append(")") }
+                } else {
+                    title
+                }
                 vh.contentView.highlightText(textColor, content.body, query)
             }
         }
+    }
+
+    /**
+     * Counts the places where query occurs in text, ignoring case. Matches do not overlap, so "aa"
+     * is found twice in "aaaa". A null text or an empty query gives 0.
+     */
+    private fun countMatches(text: CharSequence?, query: String): Int {
+        if (text == null || query.isEmpty()) return 0
+        var count = 0
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            count++
+            start = text.indexOf(query, start + query.length, ignoreCase = true)
+        }
+        return count
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
